The main screen says nothing about its own navigation. When its content area shows the wrong page after the app returns from the background, is blank after recreation, or ignores a tapped tab, the device log holds no clue. Activity results passed on to the bus leave no trace either. Please make these moments diagnosable from logcat: each change of child page, the page found after recreation, a tab that nothing handles, and each forwarded activity result. Cases that may show the user something wrong should stand out from routine ones. Intent contents must not be logged, and behaviour must stay the same.

The fragment makes several decisions that matter to the user and reports none of them. On first creation initInstances puts a MapFragment into contentContainer, and on recreation it leaves the container alone and trusts the child fragment manager to bring the previous child back. goToFragment swaps the child, the tab listener ends in a bare return false, and onActivityResult hands its arguments to ActivityResultBus. If any of these goes wrong, someone reading logcat has only the symptom on screen to work from.

The most interesting case is the state loss that the code permits on purpose. The comment on goToFragment says a change made after state is saved may be missing after a restore. commitNowAllowingStateLoss suits a navigation bar, because throwing there would be worse, but it also means the loss is silent. The fragment manager exposes isStateSaved, so I can tell at the moment of the swap whether this one is at risk. That case gets a warning, and an ordinary swap gets a debug line. Both name the outgoing and incoming fragment classes, and I log before committing so that the attempt is recorded even if the transaction throws.

The initial transaction in initInstances has the same container, the same replace and the same commit call as goToFragment. Rather than add a second log statement beside a second copy of the transaction, I route the first creation through goToFragment. The operation is identical, and every replacement then reports itself in one place. On a first creation the present code installs the map without a word; afterwards logcat shows "Replacing child: none -> MapFragment". The word none comes from findFragmentById returning null for an empty container.

The other half of that story is what comes back. When savedInstanceState is not null, the present code skips the block entirely. I add an else branch that looks up the child in contentContainer and logs its class. If nothing is there, it warns, because the screen then has an empty content area until a tab replaces it. I considered installing a map in that situation, but that is a change of behaviour and belongs in a separate decision. I expect the case to be rare, and the warning would show whether it happens at all.

Take a swap made after state is saved, from MapFragment to a SettingFragment. Today it succeeds quietly, and a later restore may show the map again. With the new lines the swap logs "Replacing child after state was saved, a restore may undo it: MapFragment -> SettingFragment", and the recreated screen logs "Restored child: MapFragment". Read together, the two lines explain a page that seems to jump back on its own.

In the listener, return false is reached only when no branch has returned true. That probably means a menu item was added without a matching branch, so it is a programming mistake worth a warning. I log the id in hex, which is how resource ids are usually looked up, along with the title. I avoid resolving the id to a resource name, since that lookup throws for an id with no resource behind it, and a diagnostic must not introduce a crash. The return value stays false.

For activity results I log the request code, the result code and whether an intent came with them. With request code 42, result code -1 and an intent present, the line reads "Posting activity result to bus: requestCode=42, resultCode=-1, hasData=true". I leave the intent itself out, because its data and extras may hold something personal. The line sits just before the post, so a missing reaction elsewhere can be split into a result that never arrived here and one that was lost later.

A test should pin down that first creation still leaves a MapFragment in the container, that recreation keeps the existing child, and that an unknown menu item still yields false. If the project can capture log output in tests, which has to be checked, it is worth asserting the warning level for a swap after saved state and the absence of intent extras from the result line. No caller needs to change, since the tag is private and no signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +28,8 @@
 class MainFragment : Fragment() {
 
     companion object {
+        private const val TAG = "MainFragment"
+
         @JvmStatic
         fun newInstance() = MainFragment().apply {
             arguments = Bundle()
@@ -51,9 +54,16 @@
         // Runs only on first creation. After recreation the child fragment manager restores its
         // previous child, and replacing it here would discard that child.
         if( savedInstanceState == null ) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.contentContainer, MapFragment.newInstance())
-                .commitNowAllowingStateLoss()
+            goToFragment( MapFragment.newInstance() )
+        } else {
+            // Together with the warning in goToFragment this shows whether a replacement was lost
+            // between saving and restoring state.
+            val restored = childFragmentManager.findFragmentById(R.id.contentContainer)
+            if( restored == null ) {
+                Log.w(TAG, "No child was restored, the content area is empty until a tab replaces it")
+            } else {
+                Log.d(TAG, "Restored child: ${restored.javaClass.simpleName}")
+            }
         }
         // The listener is not saved with state, so it is attached again each time the view is
         // created.
@@ -65,6 +75,16 @@
      * after state is saved, though such a change may then be missing after a restore.
      */
     private fun goToFragment(fragment: Fragment) {
+        // Logged before the commit, so the attempt is on record even if the transaction throws.
+        val current = childFragmentManager.findFragmentById(R.id.contentContainer)
+        val currentName = current?.javaClass?.simpleName ?: "none"
+        val change = "$currentName -> ${fragment.javaClass.simpleName}"
+        if( childFragmentManager.isStateSaved ) {
+            Log.w(TAG, "Replacing child after state was saved, a restore may undo it: $change")
+        } else {
+            Log.d(TAG, "Replacing child: $change")
+        }
+
         childFragmentManager.beginTransaction()
             .replace( R.id.contentContainer, fragment)
             .commitNowAllowingStateLoss()
@@ -109,12 +129,21 @@
                     return true
                 }
             }
+            // No branch above handles this item, so the tap has no effect. The raw id is logged
+            // because looking up its resource name could throw.
+            Log.w(TAG, "Unhandled navigation item: id=0x${Integer.toHexString(item.itemId)}, " +
+                    "title=${item.title}")
             return false
         }
     }
 
     override fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent? ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged. Its data and extras may be personal, so they
+        // stay out of the log.
+        Log.d(TAG, "Posting activity result to bus: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}")
+
         // The request code, result code and intent are wrapped in an ActivityResultEvent and
         // handed to the bus, so code outside this fragment can receive the result.
         ActivityResultBus.instance.postQueue(
